The storage overview row forgets what it is told about the "tap to manage" label. If the label is shown or hidden before the row is bound, nothing happens. The next bind then recomputes the label from the segment list, so an explicit choice made earlier is silently overwritten whenever the row is rebound. Callers also cannot ask whether the label is meant to be visible.

The row should remember an explicit visibility choice and apply it on every bind, even one made before the first bind. It should still be possible to go back to the automatic behaviour. The intended visibility should be readable.

Today the preference keeps only two kinds of state: the segment list in `components`, and the two view references `chartView` and `tapToManageText`, which are looked up again on every bind. `setTapToManageVisible` acts only on the bound label and stores nothing. Before the first bind `tapToManageText` is null, so the call is a no-op, as the file's header comment says outright.

On bind, `onBindViewHolder` recomputes the label from `components` alone. A non-empty list shows it, an empty list hides it, and a null list leaves the layout's default. The cause of the weakness is that the label's visibility is not part of the preference's state. It is either derived or pushed straight into a view that may not exist yet or may be replaced on the next bind.

Take a concrete case. A list of three segments is stored, and `setTapToManageVisible(false)` is called before the row is bound. Under the present lines that call does nothing. When the row binds, `components` is non-null and non-empty, so the label comes out VISIBLE.

The same thing happens after the first bind. If the row is recycled and rebound, the explicit `false` is replaced by the derived `true`.

The second case is an empty list with no explicit call. Binding gives GONE both today and afterwards. That automatic behaviour has to stay.

The fix follows the pattern `setComponents` already uses for the chart: store the value in a field and replay it on bind. I keep the choice in a nullable `Boolean tapToManageVisible`. Null means "follow the list", as today. A non-null value is an explicit choice that wins over the list.

`setTapToManageVisible` stores into that field and then applies it. A new `resetTapToManageVisible` clears the field so the label follows the list again. A new `isTapToManageVisible` reports the intended state: the explicit choice if there is one, otherwise whether the list is non-null and non-empty.

A private `applyTapToManageVisibility` holds the one place that touches the view. It returns early when the label is not bound. It also returns early when there is neither a choice nor a list, which preserves the "keeps the visibility from its layout" behaviour.

I considered simply remembering the last boolean passed in, with no null state. That would change the default: before anyone called the setter, the bind would have no value to fall back on. It would either need a default that overrides the layout, or it would lose the list-derived behaviour.

The tri-state keeps every existing path the same when the setter is never used. `onBindViewHolder` now calls `applyTapToManageVisibility` instead of computing visibility inline. The chart update stays guarded by `components != null`, exactly as before.

In automatic mode, `setComponents` also reapplies the label when the row is already bound. An empty list then hides the label and a non-empty one shows it, without a separate call. This matches what the bind does, so the row no longer shows a label that is stale relative to the list between binds.

The existing caller stores the list and then calls `setTapToManageVisible(!components.isEmpty())`. Its result is unchanged, because the explicit value equals the derived one. That caller does fix the choice, though. A later `setComponents` with an empty list keeps the label visible until the caller's following `setTapToManageVisible(false)`, which it always makes. `getComponents` is untouched, so the tests that read the segment list see the same values.

One edge case concerns `resetTapToManageVisible` while bound with a null list. It leaves the label at whatever it currently shows, because there is nothing to derive from. The next bind leaves the label's visibility untouched as well.

The header comment and the comment inside `onBindViewHolder` both describe the old no-op and the purely derived visibility, so both need rewriting. The Javadoc on `setComponents` also has to mention the label.

A test should pin down three things. First, `setTapToManageVisible(false)` before binding, with three segments stored, gives GONE after binding and `isTapToManageVisible()` returns false. Second, after `resetTapToManageVisible()` the same row binds to VISIBLE. Third, with no explicit choice, an empty list binds to GONE and `isTapToManageVisible()` is false.

@@ -2,8 +2,9 @@
  * Shows a storage chart inside a settings row. setComponents keeps the segment list in a field and
  * passes it to the chart view if one is already bound. onBindViewHolder looks up the chart and the
  * tap-to-manage label in the bound row, then replays the stored list onto them. Before the first
- * bind the view fields are null, so setComponents only stores the list and setTapToManageVisible
- * does nothing.
+ * bind the view fields are null, so setComponents only stores the list. A label visibility set with
+ * setTapToManageVisible is stored as well and replayed on every bind; without one, the label
+ * follows the stored list.
  */
 package me.pelvevio.johannes.customsoundboard.preference;
 
@@ -22,6 +23,8 @@
 
 public class StorageChartPreference extends Preference {
     private ArrayList<StorageChartView.StorageChartSegment> components;
+    // Null means the label follows the stored list; otherwise it is the fixed visibility.
+    private Boolean tapToManageVisible;
     private StorageChartView chartView;
     private TextView tapToManageText;
 
@@ -50,17 +53,56 @@
 
     /**
      * Before binding, only the field changes; the chart gets the list later in onBindViewHolder.
+     * Unless a visibility is fixed, a bound label is updated to follow the new list.
      */
     public void setComponents(ArrayList<StorageChartView.StorageChartSegment> components) {
         this.components = components;
 
         if (chartView != null)
             chartView.setComponents(components);
+
+        if (tapToManageVisible == null)
+            applyTapToManageVisibility();
     }
 
+    /**
+     * Fixes the visibility of the tap-to-manage label. The choice is kept across binds and applied
+     * as soon as the row is bound, even if this is called before the first bind.
+     */
     public void setTapToManageVisible(boolean visible) {
-        if (tapToManageText != null)
-            tapToManageText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tapToManageVisible = visible;
+        applyTapToManageVisibility();
+    }
+
+    /**
+     * Drops a visibility fixed with setTapToManageVisible, so that the label again follows the
+     * stored list: shown when it is non-empty, hidden when it is empty.
+     */
+    public void resetTapToManageVisible() {
+        tapToManageVisible = null;
+        applyTapToManageVisibility();
+    }
+
+    /**
+     * Returns whether the label is meant to be shown: the fixed choice if there is one, otherwise
+     * whether the stored list is non-empty.
+     */
+    public boolean isTapToManageVisible() {
+        if (tapToManageVisible != null)
+            return tapToManageVisible;
+
+        return components != null && !components.isEmpty();
+    }
+
+    private void applyTapToManageVisibility() {
+        if (tapToManageText == null)
+            return;
+
+        // With neither a fixed choice nor a stored list, the label keeps its current visibility.
+        if (tapToManageVisible == null && components == null)
+            return;
+
+        tapToManageText.setVisibility(isTapToManageVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,12 +114,12 @@
         chartView = (StorageChartView) holder.itemView.findViewById(R.id.storageChart);
         tapToManageText = (TextView) holder.itemView.findViewById(R.id.tapToManage);
 
-        // With no stored list, the chart is left empty and the label keeps the visibility from its
-        // layout; a non-empty list shows the label and an empty one hides it.
-        if (components != null) {
+        // With no stored list, the chart is left empty. The label follows a visibility fixed with
+        // setTapToManageVisible if there is one; otherwise a non-empty list shows it, an empty one
+        // hides it and with no list it keeps the visibility from its layout.
+        if (components != null)
             chartView.setComponents(components);
 
-            setTapToManageVisible(components != null && !components.isEmpty());
-        }
+        applyTapToManageVisibility();
     }
 }
